A download started through this utility cannot be stopped. The request carries a tag, and a comment says it is there to be matched on the client later, but nothing ever matches it, and the shared client is private. When a caller loses interest, for example because the update dialog closes, the download runs to the end and still delivers onSuccess to a stale callback. Callers need a way to cancel every download with a given tag. A cancelled download should end in onError with an error that clearly marks it as a cancellation, and it should not leave a half-written file behind.

Today `download` builds one request per call, attaches the caller's tag, and enqueues it on the static `sClient`. The comment on the tag says it is there so the call can be matched on the client later. Nothing in the class does that matching, and because `sClient` is private, no caller can reach the dispatcher to do it either. The tag is metadata that nothing reads. Once a download is enqueued, it will end in onSuccess or onError, and the caller has no say in which or when.

In practice this matters. An app update download can be several megabytes. If the user closes the dialog that started it, the transfer keeps running on an OkHttp thread, fills the file, and posts onSuccess to a callback whose dialog is already gone. The greeting voice and photo downloads go to the cache directory under "say_hello" plus a timestamp, so every abandoned one leaves a fresh file behind.

I want a static `cancel(String tag)` next to `download`. It is static because `sClient` is static and shared, and because callers create a new `DownloadUtil` locally where they download, so an instance method would force them to keep that throwaway object just to cancel. The method walks the dispatcher's queued calls and running calls and cancels every call whose `request().tag()` equals the given tag. If `sClient` is still null, nothing was ever enqueued, so it returns. It also returns on a null tag. Older OkHttp 3 versions fall back to the request itself as the tag when none is set, so a null tag would never match anything meaningful.

Stopping the network call is only half the job. The contract in the header says each download ends in exactly one onSuccess or onError. A cancelled download should keep that promise, and the caller has to be able to tell a cancellation apart from a real failure. If the call is cancelled while queued, OkHttp reports it through onFailure with an ordinary IOException. If it is cancelled while the body is streaming, the read fails with whatever the closed socket produces. That exception type and message depend on timing, so a caller could not reliably recognise either case.

So I route both failure paths through one private `fail(call, callback, e, partial)`. When `call.isCanceled()` is true, it replaces the exception with a new public nested `DownloadCanceledException`. That class extends IOException and carries the message "Canceled". Otherwise it passes the original exception to `error` unchanged, so ordinary network failures and HTTP status errors reach callers exactly as they do now. Making it an IOException subclass keeps it in the family of everything else onError already receives, and a caller who wants to ignore cancellations only needs an instanceof check. I considered adding a separate onCancel method to `Callback`, but that would break every existing anonymous implementation of the interface, and the three existing call sites would stop compiling.

The partial file needs care. The catch comment says a partly written file is left in dir, and for ordinary failures I keep that, because it is not what this task is about. For a cancellation, the caller has asked for the download to go away, so the fragment should go too. I must not delete a file the download never touched, though. The update path reuses `apkName`, and an HTTP error or an early cancel could arrive while an older complete file with that name is still on disk. To handle this, I move the creation of `file` to the top of `onResponse`, before the outer try, so the catch can see it. Next to it I add a local `opened` flag that turns true only once the FileOutputStream exists. At that point the old content has already been truncated anyway. The catch then passes `opened ? file : null`, and `fail` deletes only what it is given.

Cancellation can also slip between the reads. The body may be buffered, so after `cancel` a few more `read` calls can still succeed, and a closed stream can even return -1 and end the loop cleanly. That last case is the dangerous one: the loop would fall through to the onSuccess post with a truncated file. I add a `call.isCanceled()` check at the top of each loop iteration and one more just before posting onSuccess. Each check throws `DownloadCanceledException`, which lands in the same catch and goes through `fail`. The in-loop check also stops progress posts as soon as the cancel is seen, instead of after the socket error finally surfaces.

Take a 20000-byte body, cancelled just after the first chunk. Today no cancel is possible at all: progress 40 and 81 are posted, then 100, and onSuccess gets the complete file. With the new lines, the first chunk writes 8192 bytes and posts 40. On the next iteration `isCanceled()` is true, so the loop throws, the try-with-resources closes both streams, `opened` is true, the 8192-byte file is deleted, and onError receives a `DownloadCanceledException` with the message "Canceled". If the socket error wins the race instead, the catch still sees `isCanceled()`, and the outcome is the same.

Now a call still waiting in the dispatcher queue when `cancel` runs. OkHttp invokes onFailure, `fail` sees the cancelled call, and onError receives the cancellation exception. The partial file is null, so nothing on disk is touched, and an older file with that name survives.

Ordering stays intact. All callbacks still go through the single `mHandler`, and the onError post is made after any progress posts from the worker thread. A progress value posted before the cancel was noticed may therefore still arrive, but always before onError. One race remains and I accept it. If the cancel lands after the final `isCanceled()` check and onSuccess is already posted, the download counts as successful, and the file is complete at that point. The header comment and the javadoc on `cancel` say that the cancel wins only while the file is not yet complete.

The comments have to follow the code. The header gains a sentence about cancel. The comment on the tag now points at `cancel(tag)` instead of a vague "later". The catch comment says the partial file stays in dir unless the call was cancelled. Everything the existing callers rely on stays the same: the `download` signature, the `Callback` interface, the error for non-2xx responses, progress granularity, and where files land.

A test should pin down several things with a mock server and a slow body. Cancelling mid-stream yields exactly one onError carrying `DownloadCanceledException`, no onSuccess, and no file in dir. Cancelling a queued call yields the same exception and leaves a pre-existing file with the target name untouched. Cancelling a different tag leaves the download running to onSuccess. A plain HTTP 404 still reports "HTTP 404" rather than a cancellation. Calling `cancel` before any download has ever run does nothing and does not throw.

@@ -3,6 +3,9 @@
  * creates the directory, and copies the body in 8 KB chunks while computing percent progress.
  * Every callback (progress, success and error) is posted to the main thread through one Handler.
  * Each download ends in exactly one onSuccess or onError, and progress callbacks come before it.
+ * cancel(tag) stops every queued or running download with that tag. If the cancel comes before
+ * the file is complete, the download ends in onError with a DownloadCanceledException and leaves
+ * no partly written file behind.
  */
 package com.CyriNix.common.utils;
 
@@ -40,16 +43,20 @@
         if (sClient == null) {
             sClient = new OkHttpClient();
         }
-        // The tag is attached to the request so it can be matched on the client later.
+        // The tag is attached to the request so cancel(tag) can find the call later.
         Request request = new Request.Builder().url(url).tag(tag).build();
         sClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(callback, e);
+                fail(call, callback, e, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final File file = new File(dir, fileName);
+                // Becomes true once the output stream exists, so a cancel only deletes a file this
+                // download has actually written to.
+                boolean opened = false;
                 // try-with-resources closes the response body on every path, errors included.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException, which ends in the
@@ -60,16 +67,21 @@
                     // The result of mkdirs is not checked. If the directory is still missing, the
                     // FileOutputStream below throws and the download reports an error.
                     dir.mkdirs();
-                    final File file = new File(dir, fileName);
                     // -1 when the server sends no length. Progress then stays at 0 until success.
                     long total = body.contentLength();
                     long done = 0;
                     int last = -1;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         byte[] buf = new byte[8192];
                         int n;
                         // read returns -1 at the end of the stream, which ends the loop.
                         while ((n = in.read(buf)) > 0) {
+                            // Buffered data can still be readable after a cancel, so stop here
+                            // instead of waiting for the closed socket to fail.
+                            if (call.isCanceled()) {
+                                throw new DownloadCanceledException();
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             // For example, with total 20000, the first 8192 bytes give 40 and the
@@ -88,6 +100,11 @@
                             }
                         }
                     }
+                    // A cancelled stream can also end with -1, which would leave a truncated file.
+                    // A cancel that arrives before this point therefore still wins.
+                    if (call.isCanceled()) {
+                        throw new DownloadCanceledException();
+                    }
                     // Posted after the file stream is closed, so the file is complete when
                     // onSuccess runs.
                     mHandler.post(new Runnable() {
@@ -98,11 +115,47 @@
                     });
                 } catch (IOException e) {
                     // Also catches write failures partway through. The partly written file is left
-                    // in dir.
-                    error(callback, e);
+                    // in dir unless the call was cancelled.
+                    fail(call, callback, e, opened ? file : null);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every queued or running download whose tag equals the given one. Each of them ends in
+     * onError with a DownloadCanceledException, unless its onSuccess was already posted.
+     */
+    public static void cancel(String tag) {
+        OkHttpClient client = sClient;
+        if (client == null || tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Reports a failure. For a cancelled call the partly written file is deleted, and the error
+     * becomes a DownloadCanceledException, whatever exception the cancel caused underneath.
+     */
+    private void fail(Call call, Callback callback, IOException e, File partial) {
+        if (call.isCanceled()) {
+            if (partial != null) {
+                partial.delete();
+            }
+            error(callback, e instanceof DownloadCanceledException ? e : new DownloadCanceledException());
+        } else {
+            error(callback, e);
+        }
     }
 
     /**
@@ -124,4 +177,13 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Passed to onError when a download ends because cancel was called with its tag.
+     */
+    public static class DownloadCanceledException extends IOException {
+        public DownloadCanceledException() {
+            super("Canceled");
+        }
+    }
 }
